Leaving the web page screen and coming back always reloads the address the screen was opened with. Someone who has followed links several pages deep and switches away for a moment loses both the page and the place in it. If the system recreates the screen, that position is lost too.

Coming back, including after recreation, should reopen the page last shown and return to the same vertical scroll offset where that page still allows it. A screen left before its first load begins should load nothing until it is resumed.

The loss comes from what onPause and onResume share, which is a single boolean. onPause loads about:blank over whatever is showing and sets pageBlanked, and onResume answers by loading the "argWebUrl" argument. Nothing records which page was on screen, so every link followed inside the WebView is forgotten at the moment the page is blanked.

Take a screen opened on a page with the path /orders. The user taps through to /orders/17 and scrolls to an offset of 1200, then switches to another application. Under the present lines the pause blanks the view, and the resume loads /orders at the top. With the new lines the pause stores /orders/17 and 1200 first, the resume loads /orders/17, and once that page finishes the view scrolls to 1200.

The blanking itself has to stay. Its comment gives the reason, which is that it stops scripts and media while the fragment is paused. Calling the WebView's own pause method instead would keep the page in memory and avoid the reload, but as far as I know that method does not promise to stop JavaScript, so it would weaken something the present code does on purpose. I therefore keep the swap and remember enough beforehand to undo it.

The address comes from webView.getUrl() at the moment of the pause, just before the blank load. Recording it in onPageStarted would also work for ordinary links, but it would probably miss pages that change their address through the history API without a real navigation. Asking the view once, when the answer is needed, is simpler and covers that case as well.

That answer is not always usable. Before the first load it is null, and if a second pause follows a resume very quickly the view may still report about:blank. In both cases rememberPage returns early and whatever was stored before stands. Without that check a quick double switch would overwrite a good address with the blank page, and the next resume would faithfully show nothing.

The scroll offset has a similar trap. After a resume the reloaded page sits at 0 until its offset is put back, so a pause during that window would store 0 over the real value. scrollPending marks the window: while it is set, the address is unchanged and the view is still at 0, the stored offset is kept. If the user has already scrolled by hand, the view is no longer at 0 and the new offset wins.

Putting the offset back belongs in onPageFinished, because scrolling before there is content achieves nothing. Even at that point the final height may not be laid out, so I post the scroll 100 ms later, in the same way the first load is already posted with a delay. This is a best effort: a page that fills itself in long afterwards, or has become shorter, probably ends up nearer the top than before.

The finish callback also has to be sure it is looking at the right page. A reload may redirect, for instance to a sign-in page, and an offset of 1200 means nothing there, so a finished address that differs from leftUrl drops the pending scroll. The finish of about:blank is passed over without clearing anything, since it can arrive while the real page is still to come. restoreScroll itself moves the view only if it is still at 0, so it does not pull a reader away from a place they have chosen.

The delayed first load hides a second weakness. It is an anonymous Runnable, so nothing can cancel it. If the user leaves 100 ms after setupViews, onPause blanks the view, and 200 ms later the Runnable loads the real page into a paused fragment, which defeats the blanking; the resume then loads it once more. Holding the Runnable in the loadPage field lets onPause remove it, and because pageBlanked is set by then, onResume performs the load instead.

onResume removes the callback too before running it. If the base class sets the views up again when the fragment returns to the screen, which it probably does for a rebuilt view, a delayed load would be queued just ahead of the resume and the page would load twice. Using the same Runnable for both paths also leaves one place that chooses between leftUrl and the argument. On the very first resume pageBlanked is false, so the scheduled load is left alone.

Recreation needs its own handling, because a new fragment instance starts with empty fields. onSaveInstanceState writes leftUrl and leftScrollY, and onCreateView reads them back. I read them before inflateCachedView, since I have not checked whether that call already triggers setupViews, and reading early is right either way. In a recreated instance pageBlanked is false, so the ordinary delayed load picks up the restored address.

The local webUrl no longer needs to be final, as no inner class captures it any more. It remains the address the screen was opened with and is still what names the analytics screen; a restored deep page does not change that name. The comment explaining the capture would be untrue, so it is replaced, and the header's remark about reloading the original URL is rewritten as well.

Some things are deliberately not recovered. The page is fetched afresh, so text typed into a form is lost as it is today, and a page reached by submitting a form is requested again by plain address. The horizontal offset is not stored either. ButterKnife's generated WebViewFragment_ViewBinding relies on the class and its bound members, and I leave those names and their visibility as they are.

A test should pin down the sequence rather than the timing. Pausing on a followed link and resuming must load that link, not the argument; pausing before the 300 ms have passed must leave only the blank page loaded until the resume; and two quick pauses must not replace a stored address with about:blank or a stored 1200 with 0. A round trip through the saved state into a new instance should load the same address, and a reload that finishes on a different address should not scroll at all.

@@ -2,8 +2,9 @@
  * Shows the web page named by the "argWebUrl" argument in a WebView with JavaScript and DOM
  * storage enabled. A loading dialog covers the page while it loads, and a back button leaves the
  * screen. setupViews installs the clients, records an analytics screen view under the URL without
- * its base, and loads the URL after a 300 ms delay. onPause swaps the page for about:blank and
- * sets pageBlanked, so onResume knows to reload the original URL.
+ * its base, and loads the URL after a 300 ms delay. onPause remembers the page and its scroll
+ * offset, swaps it for about:blank and sets pageBlanked, so onResume knows to bring the remembered
+ * page back. The remembered page also survives recreation through the saved instance state.
  */
 package seldelor.com.seldelor.fragment;
 
@@ -28,6 +29,10 @@
 
 public class WebViewFragment extends BaseFragment {
 
+    private static final String BLANK_URL = "about:blank";
+    private static final String STATE_LEFT_URL = "stateLeftUrl";
+    private static final String STATE_LEFT_SCROLL_Y = "stateLeftScrollY";
+
     @BindView(R.id.webView)
     WebView webView;
 
@@ -36,8 +41,44 @@
      */
     private boolean pageBlanked;
 
+    /**
+     * Page shown at the last pause and its scroll offset. Null until a page has been left.
+     */
+    private String leftUrl;
+    private int leftScrollY;
+
+    /**
+     * True while a reloaded page still has to be scrolled back to leftScrollY.
+     */
+    private boolean scrollPending;
+
+    private final Runnable loadPage = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = leftScrollY > 0;
+            webView.loadUrl(leftUrl != null ? leftUrl : getArguments().getString("argWebUrl"));
+        }
+    };
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            // A user who has already scrolled the reloaded page is left where they are.
+            if (webView.getScrollY() == 0) {
+                webView.scrollTo(webView.getScrollX(), leftScrollY);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before any view is set up, because the first load depends on it.
+        if (savedInstanceState != null) {
+            leftUrl = savedInstanceState.getString(STATE_LEFT_URL);
+            leftScrollY = savedInstanceState.getInt(STATE_LEFT_SCROLL_Y);
+        }
+
         // The layout comes from BaseFragment's inflateCachedView rather than a direct inflate.
         View rootView = inflateCachedView(inflater, container, savedInstanceState, R.layout.fragment_webview);
         ButterKnife.bind(this, rootView);
@@ -52,8 +93,8 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Declared final so the delayed Runnable below can capture it.
-            final String webUrl = arguments.getString("argWebUrl");
+            // Names the analytics screen; loadPage decides which address is really loaded.
+            String webUrl = arguments.getString("argWebUrl");
 
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new WebViewClient() {
@@ -68,6 +109,16 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     AppUtils.showLoadingDialog(false);
+
+                    if (scrollPending && !BLANK_URL.equals(url)) {
+                        if (url.equals(leftUrl)) {
+                            // Delayed a little so the page can be laid out to its full height.
+                            view.postDelayed(restoreScroll, 100);
+                        } else {
+                            // The offset belongs to another page, e.g. after a redirect.
+                            scrollPending = false;
+                        }
+                    }
                 }
             });
 
@@ -79,12 +130,7 @@
             OCApplication.getInstance().getTracker().send(new HitBuilders.ScreenViewBuilder().build());
 
             // The load is posted to the view's queue and runs 300 ms later instead of right away.
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(webUrl);
-                }
-            }, 300);
+            webView.postDelayed(loadPage, 300);
         }
 
     }
@@ -98,9 +144,14 @@
     public void onPause() {
         super.onPause();
 
+        // A load or scroll still waiting in the queue must not run while the fragment is paused.
+        webView.removeCallbacks(loadPage);
+        webView.removeCallbacks(restoreScroll);
+        rememberPage();
+
         // Swapping in about:blank stops the current page's scripts and media while the fragment is
         // paused.
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_URL);
         pageBlanked = true;
     }
 
@@ -108,14 +159,34 @@
     public void onResume() {
         super.onResume();
 
-        // The page blanked on pause is loaded again from the "argWebUrl" argument.
-        Bundle arguments = getArguments();
         // pageBlanked is still false on the first resume, so the load already scheduled by
         // setupViews is not repeated.
-        if (pageBlanked && arguments != null) {
+        if (pageBlanked && getArguments() != null) {
             pageBlanked = false;
-            webView.loadUrl(arguments.getString("argWebUrl"));
+            webView.removeCallbacks(loadPage);
+            loadPage.run();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_URL, leftUrl);
+        outState.putInt(STATE_LEFT_SCROLL_Y, leftScrollY);
+    }
+
+    private void rememberPage() {
+        String url = webView.getUrl();
+        // With no real page loaded yet, what was remembered before still holds.
+        if (url == null || BLANK_URL.equals(url)) {
+            return;
+        }
+        // The same goes for a reloaded page that has not been scrolled back yet.
+        if (scrollPending && url.equals(leftUrl) && webView.getScrollY() == 0) {
+            return;
+        }
+        leftUrl = url;
+        leftScrollY = webView.getScrollY();
     }
 
     @OnClick(R.id.btnBack)
